On the shipment-tracking screen, tapping a link inside the tracking page opens the new page in the same view. After that, neither the device back key nor the header's cancel button returns to the previous page. Both close the whole screen, so a user who followed a link has to reopen tracking from the order list to see the result again. Both controls should step back through the pages visited in the embedded view, and close the screen only once the user is back at the original tracking result.

The screen builds a query URL from the express code and tracking number, turns on JavaScript and loads the page into `webView`. It then attaches `HelloWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Any link the user taps therefore stays inside this WebView instead of opening an external browser, and each one becomes a new entry in the WebView's own back history.

Nothing on the screen reads that history. `onClick` handles `R.id.cancel` by calling `this.finish()`, and the activity does not override back handling, so the default `onBackPressed` also finishes it. Keeping navigation in-app was a deliberate choice, but its natural counterpart is missing. Suppose the user opens the tracking result, taps a link to a carrier detail page and presses back. Today the activity closes. With the change, the WebView returns to the tracking result, and only a second press closes the screen.

The fix I want is small and lives entirely in this class. I'll add one private helper that asks `webView.canGoBack()`. If there is history, it calls `webView.goBack()` and reports true. Otherwise it reports false. Both exits then use it. The cancel button calls `this.finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. With nothing in history, both paths behave exactly as they do now: the cancel button still finishes and the back key still gets the platform default.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is the pattern many WebView screens use. It needs an extra import and a repeat-count check. Without that check, a held key generates repeats that would rewind several pages at once. `onBackPressed` is delivered once per press and already covers the back key, so I'll use it. It also keeps the fallback to the platform default behaviour in one obvious place.

Another option is to have the cancel button always close the screen and change only the back key. The header control in this layout is almost certainly the usual back arrow, though. If the two controls behaved differently after the user followed a link, that would be more confusing than the current behaviour. I'll give both the same rule.

I'll leave `HelloWebViewClient` alone. Returning true after calling `loadUrl` is what creates the history entries that this feature walks back through. Changing it to return false would be a separate behavioural change. The same goes for the comment saying the client is attached after the first load. It stays accurate, because nothing here moves `setWebViewClient`. The first page load still creates the bottom history entry, and `canGoBack` is false until the user leaves it.

One edge case is a press that arrives while the first page is still loading. At that point there is no earlier entry, `canGoBack` returns false, and the screen closes as it does today, which is what a user who gives up waiting expects. Another is a page that redirects on arrival. `goBack` may land on an entry that immediately moves forward again. That is a quirk of the visited site, not of this screen, and the cancel button still eventually closes the screen once history is exhausted. `webView` is assigned in `onCreate` before any listener is registered, so the helper can rely on it being set.

Callers are unaffected. The adapter still starts this activity with an Intent carrying the same three extras. Nothing about the URL, the text views or the shared preferences changes. The existing test that obtains the started tracking activity still gets the same class, and the activity behaves identically until a link inside the page is followed.

A test should pin down three things. When the WebView reports history, pressing back or clicking the cancel view calls `goBack` and leaves the activity running. With no history, the cancel click still finishes the activity. With no history, the back key still falls through to the default handling and the activity finishes. In a Robolectric-style test, the shadow WebView's can-go-back flag is probably the way to simulate the history state, but that still has to be checked against the test setup.

I'll also add a short comment on the helper explaining that links stay inside the WebView, so back steps through them first. The change then reads clearly next to the existing Chinese comment on the client.

@@ -76,11 +76,33 @@
 		} 
 	} 
 
+	/**
+	 * 链接在当前 WebView 内打开，返回时先回退网页历史。
+	 * Returns true when the WebView stepped back to an earlier page, false when the
+	 * tracking result is already the first page and the screen may be closed.
+	 */
+	private boolean goBackInWebView(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			this.finish();
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
